The backend can only be switched with the happywe.backend system property, and only by giving a full base URL. The staging and dev servers the file already knows about can't be picked by name. A URL given without a trailing slash silently produces broken endpoints such as "…apilogin", and a blank value yields an empty base. Please let the property name the environment directly (production, staging or dev, in any case) or take a URL with or without the final slash. Blank values should fall back to production. That makes switching servers for testing less error-prone.

Today getBaseUrl returns System.getProperty("happywe.backend", PRODUCTION_URL) as it is. getUrl glues that base directly onto mPath, whose comment says it has no leading slash. The default works because PRODUCTION_URL ends in a slash. The comment on getUrl admits the catch: a base set through the property must also end in a slash, or the path runs into it. Nothing enforces that. The file also declares STAGING_URL and DEV_URL, but no code path reaches them. The only way to aim the app at staging is to copy the full URL into the property by hand.

Both weaknesses share one cause: the property value is never read, only passed through. A value of "staging" gives a base of "staging", so LOGIN becomes "staginglogin". A base ending in "/api" without a slash gives "…/apilogin" today. An empty property gives an empty base, and every endpoint becomes a bare relative path. Backend and CoroutineBackend hand the same string to Retrofit as its endpoint and baseUrl. The Retrofit builder probably rejects a base without a trailing slash, so a bad value may break those clients even before Volley notices.

The fix is to interpret the property in getBaseUrl. First I trim it. A missing or blank value falls back to PRODUCTION_URL. If the value matches one of the environment names production, staging or dev, ignoring case, it maps to PRODUCTION_URL, STAGING_URL or DEV_URL. Anything else is taken as a URL and gets a trailing slash if it lacks one. The result then always ends in a slash, and getUrl can stay plain concatenation. Its comment has to change, because the caveat about property bases no longer holds.

I keep the mapping in a small private helper, urlForEnvironment. It lowercases with Locale.US, so a device in a Turkish locale cannot turn "STAGING" into something that fails to match. It returns null for unknown names. A second helper, withTrailingSlash, only appends the slash. Both stay private. Callers go through getBaseUrl and getUrl as before, and the Retrofit setup in Backend and CoroutineBackend picks up the cleaned value without changes. The property name moves into a constant, BACKEND_PROPERTY, so the lookup and the doc refer to the same key. The key itself stays "happywe.backend", so existing launch configurations keep working.

I considered a separate enum of environments. That would duplicate the URL constants already in this file, and ApiCall is itself an enum whose constants are endpoints, so nesting another one adds noise. I also considered rejecting values that do not start with http:// or https://. Today any string is accepted, though, and throwing from getBaseUrl would turn a misconfiguration into a crash in static Retrofit setup. So unknown values are still used as given, only with the slash fixed. The local emulator constants stay untouched and unmapped. They are developer-specific, and a full URL in the property still reaches them.

Edge cases: the environment check runs on the trimmed value, so " Staging " maps to STAGING_URL. A URL that already ends in a slash comes back unchanged, so every value that works today gives exactly the same base. That includes the default, where no property is set: getBaseUrl still returns PRODUCTION_URL. The same holds for the absolute URL that the UPDATE call in ActUpdate builds and for the URLs GsonRequest passes to Volley. A value consisting only of "/" becomes "/", which is as broken as before but no worse. I don't try to collapse double slashes or validate hosts. That is beyond what the property needs.

Behaviour that changes for callers: a blank property now yields PRODUCTION_URL instead of an empty base. The three environment names resolve to real URLs instead of being treated as bases. A slashless URL gains its slash. Each of these replaces a value that produced unusable endpoints before.

Tests should pin the mapping and the normalisation. With no property, LOGIN.getUrl() equals PRODUCTION_URL plus "login". With the property set to "staging", "STAGING" or " dev ", the base equals STAGING_URL or DEV_URL. A URL with a trailing slash comes back identical. The same URL without the slash comes back with exactly one slash added. An empty or whitespace value yields PRODUCTION_URL. Each test must clear the system property afterwards, because the lookup is global to the JVM.

The change needs java.util.Locale imported for the lowercase call. The remaining pieces are the new constants next to the existing URL constants, the rewritten getBaseUrl with its updated doc, the corrected getUrl comment, and the two helpers after getMethod.

@@ -6,6 +6,8 @@
 package com.elvetec.happywe.backend;
 
 import com.android.volley.Request;
+
+import java.util.Locale;
 
 public enum ApiCall {
 
@@ -39,6 +41,15 @@
     private static final String STAGING_URL = "https://backend.example/";
 
     /**
+     * System property that selects the server, either by one of the environment names below or by
+     * a full base URL.
+     */
+    private static final String BACKEND_PROPERTY = "happywe.backend";
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_STAGING = "staging";
+    private static final String ENV_DEV = "dev";
+
+    /**
      * Path appended to the base URL, without a leading slash.
      */
     private String mPath;
@@ -53,17 +64,30 @@
     }
 
     /**
-     * PRODUCTION_URL unless the system property happywe.backend names another server. Backend
-     * uses the same value as the Retrofit endpoint.
+     * PRODUCTION_URL unless the system property happywe.backend names another server. The
+     * property may hold one of the environment names production, staging or dev, in any case, or a
+     * base URL. A missing or blank value falls back to PRODUCTION_URL. The result always ends in a
+     * slash. Backend uses the same value as the Retrofit endpoint.
      */
     public static String getBaseUrl() {
-        return System.getProperty("happywe.backend", PRODUCTION_URL);
+        String configured = System.getProperty(BACKEND_PROPERTY);
+        if (configured == null) {
+            return PRODUCTION_URL;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return PRODUCTION_URL;
+        }
+        String environmentUrl = urlForEnvironment(value);
+        if (environmentUrl != null) {
+            return environmentUrl;
+        }
+        return withTrailingSlash(value);
     }
 
     /**
-     * This is plain concatenation: with the default base, which ends in a slash, LOGIN yields the
-     * base followed by login. A base set through the property must also end in a slash, or the
-     * path runs into it.
+     * This is plain concatenation: getBaseUrl always ends in a slash, so LOGIN yields the base
+     * followed by login.
      */
     public String getUrl() {
         return getBaseUrl() + mPath;
@@ -73,4 +97,29 @@
         return mMethod;
     }
 
+    /**
+     * Maps an environment name from the happywe.backend property to its base URL, or returns null
+     * when the value is not one of the known names and should be read as a URL.
+     */
+    private static String urlForEnvironment(String value) {
+        String name = value.toLowerCase(Locale.US);
+        if (ENV_PRODUCTION.equals(name)) {
+            return PRODUCTION_URL;
+        }
+        if (ENV_STAGING.equals(name)) {
+            return STAGING_URL;
+        }
+        if (ENV_DEV.equals(name)) {
+            return DEV_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the slash that getUrl relies on when a configured base URL lacks one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
